After a promo code is applied or removed on the marketplace checkout, the view model holds the response callback for five seconds before it puts the promo state back to normal. If that callback runs on the main thread, the screen freezes and observers never receive the result at all. On a worker thread, an earlier result's reset can wipe out a newer one. Keep the five-second display, but hold no thread during it, count it from the latest result, and let nothing pending survive re-initialising or clearing the view model. The public API must stay as it is.

The problem is in the success callbacks of deletePromocode and applyPromocode. Both publish a value, then call runBlocking with delay(5.seconds), then publish the value that ends the display. delay on its own suspends without holding a thread, but runBlocking parks the calling thread until its block finishes. The callback therefore occupies its thread for the full five seconds.

What that costs depends on which thread delivers the response. The repository probably moves results to the main thread, as is usual for calls that feed a screen, though that still has to be checked. In that case the whole interface stops drawing and reacting for five seconds after each successful removal and after every response to an applied code.

The freeze is not even the worst part, because the result itself gets lost. LiveData.postValue stores one pending value and schedules its delivery on the main thread. If the main thread is blocked inside runBlocking, that delivery cannot run. The second postValue then replaces the pending value before anyone has seen the first.

Take applyPromocode("SALE") with its response arriving on the main thread. Under the present lines, promocodeViewState gets a pending ViewState.Data, the thread sleeps for five seconds, and ViewState.Idle overwrites the pending Data. Observers receive only Idle. Under the new lines the callback posts Data, starts a timer and returns. Data is delivered on the next main-thread pass, and Idle follows about five seconds later.

If the responses arrive on worker threads, the value does get through, but two results can overlap. Suppose one code's response arrives at second 0 and another's at second 3, on different threads. Today the first callback posts Idle at second 5, so the second result is shown for two seconds instead of five. With the new code the second result cancels the first timer, and Idle arrives at second 8.

The removal flag has the same two faults. updateSetDeliveryEvent is set to true when the error is 0 and to false after the wait. On a blocked main thread the pending true becomes false before delivery, so an observer waiting for true to refresh the delivery has nothing to react to. Once the callback returns immediately, true is delivered first and false comes later.

Since both signals follow the same pattern, I want one small helper instead of two hand-written timers. TemporaryValue holds a resting value and a function that posts. Its show method cancels any running timer, posts the new value and launches a coroutine that waits and then posts the resting value. Its reset method cancels the timer and posts the resting value straight away. Passing a posting function means the helper does not depend on the exact generic type of SingleLiveEvent.

The simplest alternative is to replace runBlocking with a bare launch in each callback. That frees the thread but keeps the overlap, because the older coroutine would still post Idle over a newer result. It also leaves open who cancels the coroutine. An Rx timer would work too, but delay and the duration API are already in use here, so a coroutine keeps the wait in familiar terms.

The timers need an owner that ends with the view model. I give the class a resetScope built from a SupervisorJob and Dispatchers.Default, and I cancel it in onCleared after calling super. Dispatchers.Default is sufficient because the timer only calls postValue, which is allowed from any thread. Dispatchers.Main would additionally require the Android coroutines artifact at runtime, and nothing in this change needs it.

Using a background dispatcher makes one race worth handling. A timer may have finished its delay and be about to post when a new result arrives on another thread. Cancelling the job at that moment does not stop a plain postValue call, so a stale Idle could land after the new Data. The methods of TemporaryValue are therefore synchronized, and finish checks isActive while holding the lock. Either the old reset is posted before the new value, or it sees the cancellation and posts nothing.

init needs to change as well. It posts Idle and false today, and MarketplaceCreateOrderFragment calls it. If it only posted values, a timer left over from an earlier result would keep running and post a redundant reset later, or cut into whatever follows. Calling reset on both helpers posts the same two values in the same position between the other two posts, and it also cancels the timers.

I am leaving several things alone on purpose. applyPromocode still posts every response as Data without looking at its error code, and deletePromocode still raises the flag only for error 0. The failure branches that post NoNetworkConnectionEvent are unaffected. A promo response that is still in flight when init runs can still publish its result afterwards, just as it can today. The public LiveData fields keep their names and types, and the constructor stays the same because the generated factory passes it four arguments.

The comments need to match as well. The description of updateSetDeliveryEvent speaks of "the five-second wait", which no longer says which removal the wait counts from, so it should say that the time runs from the latest removal. The file header should mention that the two promo signals are temporary and that their timers end with the view model. The duration moves into a private PROMOCODE_RESET_DELAY so both signals share one value.

Tests should use fake repository responses delivered synchronously and an executor rule that makes postValue immediate. The first check is that applyPromocode returns promptly with Data in promocodeViewState, and that Idle appears only after the delay. Others should show that a second result inside the window gets its full five seconds, that init during the window yields Idle with no later post, and that a removal with a nonzero error never raises the flag. Because the scope uses a real dispatcher, the checks that cover the delay have to wait in real time. Injecting a dispatcher would avoid that, but it would change the constructor, and I do not think that is worth it here.

@@ -5,7 +5,9 @@
  * 0, it posts the result into its own LiveData. On a failure, most of them post a
  * NoNetworkConnectionEvent on the default EventBus, carrying a lambda that repeats the same call
  * with the same arguments. Every subscription is passed to disposeOnCleared. createOrder depends
- * on a successful setDelivery, because it takes the order ids from setDeliveryViewState.
+ * on a successful setDelivery, because it takes the order ids from setDeliveryViewState. The two
+ * promo code signals are temporary: each goes back to its resting value five seconds after its
+ * latest result, on a timer that blocks no thread and is cancelled when the view model is cleared.
  */
 package com.brirolor.ui.order.marketplace
 
@@ -24,8 +26,14 @@
 import com.brirolor.util.SingleLiveEvent
 import com.brirolor.util.ViewState
 import com.brirolor.util.ext.mutableLiveDataOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 import javax.inject.Inject
@@ -87,10 +95,30 @@
     val setDeliveryViewState: MutableLiveData<ViewState<MarketplaceSetDeliveryViewStateData>> = mutableLiveDataOf<ViewState<MarketplaceSetDeliveryViewStateData>>(ViewState.Idle)
     val promocodeViewState: MutableLiveData<ViewState<SimpleResponse>> = mutableLiveDataOf<ViewState<SimpleResponse>>(ViewState.Idle)
     /**
-     * Set to true after a promo code is removed on the server, and back to false by init and after
-     * the five-second wait.
+     * Set to true after a promo code is removed on the server, and back to false by init or five
+     * seconds after the latest removal.
      */
     val updateSetDeliveryEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Runs the timers that end the temporary promo code signals. The timers only call postValue,
+     * so they do not need the main thread. Cancelled in onCleared.
+     */
+    private val resetScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Publishes promo code responses through promocodeViewState, which rests at Idle.
+     */
+    private val promocodeResult = TemporaryValue<ViewState<SimpleResponse>>(ViewState.Idle) {
+        promocodeViewState.postValue(it)
+    }
+
+    /**
+     * Raises updateSetDeliveryEvent, which rests at false.
+     */
+    private val setDeliveryUpdate = TemporaryValue(false) {
+        updateSetDeliveryEvent.postValue(it)
+    }
 
     /**
      * postValue is asynchronous, so these resets reach observers on a later main-thread pass, not
@@ -98,8 +126,10 @@
      */
     fun init() {
         setDeliveryViewState.postValue(ViewState.Idle)
-        promocodeViewState.postValue(ViewState.Idle)
-        updateSetDeliveryEvent.postValue(false)
+        // Besides posting Idle and false, these stop the timers left from earlier promo code
+        // results, so no late reset reaches the newly opened screen.
+        promocodeResult.reset()
+        setDeliveryUpdate.reset()
         createOrderViewState.postValue(ViewState.Idle)
     }
 
@@ -110,13 +140,8 @@
     fun deletePromocode() {
         val d = marketplaceRepo.deletePromocode().subscribe({
             if (it.error == 0) {
-                updateSetDeliveryEvent.postValue(true)
-
-                // Reset the update flag after five seconds
-                runBlocking {
-                    delay(5.seconds)
-                    updateSetDeliveryEvent.postValue(false)
-                }
+                // The update flag goes back to false on a timer; the callback returns at once
+                setDeliveryUpdate.show(true)
             }
         }, {
             EventBus.getDefault().post(NoNetworkConnectionEvent(false, { deletePromocode() }, it))
@@ -130,13 +155,8 @@
      */
     fun applyPromocode(promocode: String) {
         val d = marketplaceRepo.applyPromocode(promocode).subscribe({
-            promocodeViewState.postValue(ViewState.Data(it))
-
-            // Return the promocode state to idle after five seconds
-            runBlocking {
-                delay(5.seconds)
-                promocodeViewState.postValue(ViewState.Idle)
-            }
+            // The promocode state returns to idle on a timer; the callback returns at once
+            promocodeResult.show(ViewState.Data(it))
         }, {
             EventBus.getDefault().post(NoNetworkConnectionEvent(false, { applyPromocode(promocode) }, it))
         })
@@ -294,4 +314,60 @@
 
         disposeOnCleared(d)
     }
+
+    /**
+     * Stops the promo code timers together with everything the parent releases.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        resetScope.cancel()
+    }
+
+    /**
+     * Posts a value, and posts restingValue again after PROMOCODE_RESET_DELAY. Every show starts
+     * the wait anew, so the timer of an earlier value never cuts a later value short. The methods
+     * are synchronized because response callbacks, init and the timer may run on different threads.
+     */
+    private inner class TemporaryValue<T>(
+        private val restingValue: T,
+        private val post: (T) -> Unit,
+    ) {
+        private var resetJob: Job? = null
+
+        @Synchronized
+        fun show(value: T) {
+            resetJob?.cancel()
+            post(value)
+            resetJob = resetScope.launch {
+                delay(PROMOCODE_RESET_DELAY)
+                finish(this)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            resetJob?.cancel()
+            resetJob = null
+            post(restingValue)
+        }
+
+        /**
+         * A timer can be cancelled after its delay has ended but before it gets the lock. The
+         * isActive check keeps such a timer from overwriting the newer value.
+         */
+        @Synchronized
+        private fun finish(timer: CoroutineScope) {
+            if (timer.isActive) {
+                resetJob = null
+                post(restingValue)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a promo code result stays published before its resting value returns.
+         */
+        val PROMOCODE_RESET_DELAY = 5.seconds
+    }
 }
